Starting the shelf detail screen for a result only works when the builder's context is itself an Activity. Many callers hold a wrapped context instead, such as a view's themed context or a dialog's context. Those fall through to a plain start: the request code is dropped and the caller's onActivityResult never fires.

A truly non-Activity context, such as the application context, gets no new-task flag, so the launch can fail outright on many platform versions.

Wanted: find the Activity behind a wrapped context, and make contexts with no Activity behind them launch reliably.

The builder tries three routes in turn. A support fragment comes first, then a platform fragment, and otherwise the context. The context route has two cases. When context is an Activity, it goes through ActivityCompat.startActivityForResult with the request code and lastOptions. Otherwise it calls context.startActivity, with lastOptions from Jelly Bean up.

That second case treats every non-Activity context alike. A ContextThemeWrapper or another ContextWrapper around an Activity fails the instanceof test, even though an Activity sits right behind it. Such a wrapper is what a view or a dialog usually hands out. The launch still happens, because ContextWrapper.startActivity delegates to its base. But the request code is silently lost.

Take a themed wrapper around the hosting Activity with requestCode 7. Today this ends in context.startActivity(intent, lastOptions), and the Activity never sees an onActivityResult with 7. After the change the same call should unwrap to the Activity. It then goes through ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), so the result comes back as the class comment promises.

Now take the application context. There is no Activity behind it at all, and the intent has no FLAG_ACTIVITY_NEW_TASK. Starting an activity from outside an Activity without that flag is rejected with an AndroidRuntimeException on most platform versions. After the change this case adds the flag before launching. The screen then opens in its own task. No result can come back, which is already true today.

The code suggests two other approaches. One is to cast more aggressively. That is wrong for anything that is not an Activity. The other is to demand an Activity in the constructor. That would break the Context constructor that PickupShelfDetailActivity_.intent(context) relies on.

Walking the wrapper chain avoids both problems. I will add a small private static helper, findActivity. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so the direct Activity case is found on the first pass and behaves exactly as before. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever.

The fragment branches stay untouched. The method comment and the class header need rewording so they describe an Activity found behind the context rather than an Activity context. The header should also mention the new-task fallback. The new import lines are ContextWrapper and Intent, the latter for the flag constant.

Some edge cases need care. A null context made none of the old checks pass and reached context.startActivity. It still does, because findActivity returns null for it, so that failure is unchanged. The flag is added to the builder's own intent, so a builder reused after a non-Activity launch keeps the flag. That matches how the other chained setters mutate the same intent, and it is only reached where the flag is required anyway. A wrapper whose base chain ends in an application context gets no Activity. It is treated as a plain context and gets the flag. Today that case would have hit the same exception.

Tests should pin down a few things. A direct Activity context still goes through ActivityCompat with the given request code and options. A ContextThemeWrapper around an Activity now reaches the Activity's startActivityForResult with that request code. An application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK and, from Jelly Bean up, still gets lastOptions. The two fragment constructors should keep routing to their fragments with no flag added.

@@ -2,13 +2,17 @@
  * Builds and launches the intent for PickupShelfDetailActivity_ so that a result returns to
  * whichever caller created the builder: a support fragment, a platform fragment or a context. The
  * intent and lastOptions live in the AndroidAnnotations base builder, which the caller fills
- * through its chained methods before calling startForResult.
+ * through its chained methods before calling startForResult. A context that merely wraps an
+ * Activity is unwrapped so the result still reaches it; a context with no Activity behind it
+ * launches in a new task, since no result can come back there.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -38,7 +42,7 @@
     @Override
     public void startForResult(int requestCode) {
         // The support fragment is tried first, then the platform fragment, then an Activity
-        // context; each constructor sets at most one fragment field.
+        // found behind the context; each constructor sets at most one fragment field.
         if (supportFragment!= null) {
             supportFragment.startActivityForResult(intent, requestCode);
         } else if (fragment!= null) {
@@ -49,16 +53,38 @@
             } else {
                 fragment.startActivityForResult(intent, requestCode);
             }
-        } else if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, lastOptions);
+            Activity activity = findActivity(context);
+            if (activity!= null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent);
+                // No Activity behind the context: no result can come back, and the launch
+                // needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(intent, lastOptions);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain (themed or tinted contexts from views and dialogs) down to
+        // the Activity it belongs to, if any.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
